Only one news notification can be on screen at a time. When a second message arrives before the user has opened the first, the first disappears from the status bar and its news item can no longer be reached from there. Keep the latest notifications side by side, five at most, with the oldest giving way when a sixth news item comes in. Tapping any of them must open the news item it was shown for. A repeated message for an item still among those five should update its existing notification, not add another. Messages without an ID should still be shown.

Today sendNotification ends with a call to notify that always passes NOTIFICATION_ID, which is 1. Android identifies a posted notification by that number, so a second call replaces whatever the first one put up. The comment on the constant says so openly. For a news feed this is a poor fit: two messages are two different articles, and the arrival of one says nothing about whether the user has read the other.

The id is only half of the cause. The PendingIntent is requested with code 0 every time, and the intents differ only in the idNoutate extra. Android ignores extras when it decides whether two PendingIntents are the same, so FLAG_UPDATE_CURRENT rewrites the extra of the one that already exists. If I changed just the notification id, I would get two notifications that both open the newest article, which is arguably worse than one correct notification. The two numbers have to move together.

Two messages show the difference. Suppose one arrives with ID "41" and then one with ID "42", and the user touches nothing. Under the present lines both use request code 0 and notification id 1, so only "42" is left and "41" is gone. Under the new lines, starting from empty preferences, "41" takes slot 0, giving request code 0 and notification id 1, and "42" takes slot 1, giving request code 1 and notification id 2. Both stay up, and each opens its own article.

The obvious alternative is to derive the number from the ID itself, for example with hashCode. I decide against it for two reasons. Different strings can share a hash, which brings back the replacement problem in a form that is hard to notice, and nothing limits how many notifications pile up for a user who ignores them for a week. Parsing the ID as an integer is no better, since the code treats it as a string and I should not assume its shape.

Instead I keep a small fixed set of slots, MAX_NOTIFICATIONS of them, which is 5. Each slot stands for one notification id and one request code, and slots are handed out in rotation. The limit then needs no separate clean-up: when a sixth distinct item arrives, the turn is back at slot 0, and posting there replaces the item that was given its slot longest ago. No cancel call is needed, and no bookkeeping about what the user has already swiped away.

The assignment has to outlive the process. Android is free to stop the process between two messages while its notifications remain in the status bar, so a static field would restart at slot 0 and could overwrite a recent notification while an older one survives. A private shared preferences file holds the next slot and the ID stored for each slot. I write it with commit because an IntentService handles intents on its worker thread, where a short blocking write is harmless, and because I want the assignment saved before the notification goes up.

Repeated messages need care. If "41" comes in again while slot 0 still holds it, takeSlot finds the stored ID and returns 0 without advancing the turn, so the existing notification is updated in place. There is one trade-off: an updated item keeps its original position in the rotation, so it can be the next to give way even though its text is fresh. Reordering would mean moving items between slots and reposting them, which is too much machinery for a case I expect to be rare.

A message without an ID leaves the id field null. Such messages cannot be recognised as repeats of each other, so takeSlot skips the search and gives each one the next slot. Storing null through putString amounts to removing the entry, so the slot does not go on claiming the ID of the item it has just replaced. Without that, a later repeat of the replaced item would land on the wrong notification. The message is still posted, and its idNoutate extra is null just as it would be now.

Items the user has already tapped or dismissed keep their slot until the rotation reaches it. That costs nothing visible. Auto-cancel removes only the notification that was tapped, the others stay where they are, and a later post to a vacated slot simply appears as a new notification. The same holds after a restart of the device, when the status bar is empty but the stored assignments are still there.

The public constant keeps its name and its value, and its meaning becomes the first id of a range that runs from 1 to 5. The very first message still goes out with request code 0 and id 1, so a notification left over from before the change is replaced and not stranded. The range does have one effect beyond this class: if any other part of the app posts under ids 2 to 5, or cancels NOTIFICATION_ID expecting to clear everything, it would need adjusting, and that still has to be checked. GcmBroadcastReceiver refers to the service by its class name, and NoutatiTest only builds and creates it through Robolectric, so neither is affected.

Some comments have to change with the behaviour. The one on NOTIFICATION_ID would become false, as would the one on the PendingIntent that promises the latest message's ID. The class header should say where the slots are remembered, because a reader would otherwise not expect a notification service to keep state. The note that id must be assigned before sendNotification runs remains correct, and takeSlot relies on the same order because it is called from there.

A test should deliver "41" and "42" and assert two active notifications whose content intents carry their own idNoutate. It should then repeat "41" and expect the count to stay at two, and continue with new IDs up to a sixth to confirm that five remain and "41" is the one gone. A pair of messages without an ID should yield two notifications. Building a fresh service instance between messages is worthwhile too, since it proves that the rotation comes from the preferences and not from the object.

@@ -2,8 +2,10 @@
  * Turns an incoming cloud message into a status-bar notification. onHandleIntent runs on the
  * IntentService worker thread and copies the Title and ID extras into fields. Send-error and
  * deleted-message types are only logged, while ordinary messages wait and then call
- * sendNotification, which reads those same fields. The wake lock taken by GcmBroadcastReceiver is
- * released at the end of every call.
+ * sendNotification, which reads those same fields. The latest news items each keep a notification
+ * of their own: a small fixed set of slots is remembered in shared preferences, and the slot
+ * decides both the notification id and the PendingIntent. The wake lock taken by
+ * GcmBroadcastReceiver is released at the end of every call.
  */
 package com.zensaria.medlife.gcm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -24,13 +27,26 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Every notification is posted under this one id, so a new message replaces the one already
-	 * shown instead of stacking beside it.
+	 * The id of the notification in slot 0. The other slots use the ids that follow it, up to
+	 * NOTIFICATION_ID + MAX_NOTIFICATIONS - 1, so messages stack beside each other until every
+	 * slot is in use.
 	 */
 	public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
  
 	private static final String TAG = "GcmIntentService";
+	/**
+	 * How many notifications can be shown side by side. One more news item replaces the one that
+	 * was given its slot longest ago.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/**
+	 * The preferences file that remembers the slots. PREF_NEXT_SLOT holds the slot whose turn is
+	 * next, and PREF_SLOT_ID followed by a slot number holds the ID of the news item in that slot.
+	 */
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_NEXT_SLOT = "nextSlot";
+	private static final String PREF_SLOT_ID = "slotId";
 	/**
 	 * id and title are written by onHandleIntent before sendNotification reads them, so
 	 * sendNotification must run after they are assigned.
@@ -77,15 +93,44 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.	 
     	GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+	/**
+	 * Picks the slot, from 0 to MAX_NOTIFICATIONS - 1, for the news item whose ID is in the id
+	 * field. An item that still holds a slot gets the same one again, so a repeated message
+	 * updates its own notification. Any other message takes the next slot in turn. A message
+	 * without an ID never matches a remembered item.
+	 */
+	private int takeSlot() {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+	    if (id != null) {
+	        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+	            if (id.equals(prefs.getString(PREF_SLOT_ID + i, null))) {
+	                return i;
+	            }
+	        }
+	    }
+
+	    // Kept in preferences because the process can be stopped between two messages while its
+	    // notifications stay in the status bar. A null ID clears the entry of the replaced item.
+	    int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+	    prefs.edit()
+	        .putString(PREF_SLOT_ID + slot, id)
+	        .putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+	        .commit();
+	    return slot;
+    }
 	
 	private void sendNotification(String msg) {	    
 	    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 	    Intent intentNoutatiNotificare = new Intent(this, NoutatiNotificare.class);
 	    intentNoutatiNotificare.putExtra("idNoutate",id);
-	    // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and overwrites its
-	    // idNoutate extra, so a tap opens NoutatiNotificare with the latest message's ID.
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentNoutatiNotificare, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // The slot is the request code, so every slot has its own PendingIntent and
+	    // FLAG_UPDATE_CURRENT overwrites the idNoutate extra of this slot only. A tap opens
+	    // NoutatiNotificare with the ID of the message that the notification shows.
+	    int slot = takeSlot();
+	    PendingIntent contentIntent = PendingIntent.getActivity(this, slot, intentNoutatiNotificare, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // The red light is on for 1000 ms and off for 7000 ms, and auto-cancel removes the
 	    // notification once it is tapped.
@@ -101,6 +146,6 @@
 	    .setContentText(msg)
 	    .setContentIntent(contentIntent);
 	    
-	    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	    mNotificationManager.notify(NOTIFICATION_ID + slot, mBuilder.build());
 	}
 }
